The three move helpers on the animated sprite (vertical, horizontal and two-axis) give callers no way to learn when the sprite reaches its target. They run on a timer and unregister themselves quietly, so any follow-up step, such as starting the next animation or recycling the sprite, has to be guessed with a separate delay. Each move should optionally accept an action that runs once, right after the sprite has snapped to its destination. A move that ends because the shared stop flag was set should not run it. Existing calls without an action must behave exactly as they do now.

Each of `moveYTaskSprite`, `moveXTaskSprite` and `moveTaskSprite` builds an anonymous `ITimerCallback`, wraps it in a `TimerHandler` on a 0.01 second period and registers it on the scene. Every tick the callback steps the position, adds the acceleration to the speed and calls `timerHandler.reset()`. Once the next step would pass the target it snaps there, sets `stopMove`, and the `else` branch calls `scene.unregisterUpdateHandler(timerHandler)`. That unregister is the only moment the move knows it is done, and nothing outside the anonymous class learns of it. The methods return `void` and the callback is private to the method, so the caller has no hook.

Elsewhere in the program, sprites of this class are animated with the engine's own `MoveXModifier` together with an `EntityModifierListenerAdapter`. That is probably because the modifiers can report completion and these helpers cannot. Relying on the engine modifiers everywhere would drop the acceleration model these helpers provide, so the helpers should report completion themselves.

The code suggests two other routes, and I reject both. A caller could poll `getX()` or `getY()` against the target, but that needs yet another update handler and repeats the snapping logic. A caller could also look at the `timerHandler` field, but every effect overwrites it, so after a `shake` or `rotate` it no longer refers to the move. A plain `Runnable` is simpler. It comes from `java.lang`, needs no import, and runs only at the exact point where arrival is already established.

For compatibility, each existing signature stays and delegates to a new overload that takes a trailing `final Runnable onFinished`, passing `null`. The four- and seven-argument calls in the rest of the program then compile and behave exactly as now. Subclasses such as `ItemView` and `TaskAnimatedSpriteWithDuration` probably do not override these methods, but if one does, calls to the old signature still reach the override unchanged. In each callback, the branch that unregisters on arrival calls `onFinished.run()` after the unregister, and only when `onFinished` is not null. Running it after the unregister means the action can safely start another effect on the same scene. That new registration is probably fine inside an update pass, since these callbacks already unregister from within one.

The stop flag needs care because its effect differs per method. In `moveYTaskSprite` a set `stop` takes the outer `else` and unregisters without arriving. That path must not run the action, so I only touch the inner `if (!stopMove)` block, which is reached only while `stop` is clear. In `moveXTaskSprite` and `moveTaskSprite` a set `stop` leaves `stopMove` false, so the handler keeps resetting. The action therefore waits until the flag is cleared and the sprite actually arrives. For `moveTaskSprite`, `stopMove` is `xArrived && yArrived`, so the action fires only when both axes are in place, not when one axis snaps early.

Take an example: `moveYTaskSprite` from y 0 to 10 with speed 4 and acceleration 2. Today the sprite goes to 4, then to 10, and on the third tick 18 > 10, so it snaps to 10 and the handler silently disappears. With the new overload the same three ticks happen, and on the third tick the action runs once, right after the unregister. A second case is a move whose direction is 0, for instance `moveXTaskSprite` toward the sprite's current x with a positive speed. It snaps on the first tick, so the action runs after about 0.01 seconds rather than never.

The comments near the changed spots stay true. The stop-related comments in the horizontal and two-axis moves describe pausing, and the callback runs only from the unregister branch. I add a short doc comment on each new overload stating when the action runs.

A test should cover several things. It should register a counting `Runnable` and step the scene's update handlers until the move finishes, then assert one call and the final position. It should set `stop` mid-way in `moveYTaskSprite` and assert zero calls. It should set and clear `stop` during `moveXTaskSprite` and assert exactly one call after arrival. It should run `moveTaskSprite` with very different axis speeds and assert the call comes only after the slower axis snaps. It should also confirm that passing `null` behaves like the old signature.

@@ -244,6 +244,14 @@
     }
 
     public void moveYTaskSprite(final Scene scene, final float y, final float initialSpeed, final float initialAcceleration) {
+        moveYTaskSprite(scene, y, initialSpeed, initialAcceleration, null);
+    }
+
+    /**
+     * Same move; onFinished, if not null, runs once after the sprite has snapped to y and the
+     * handler is unregistered. It does not run when the move ends because stop is set.
+     */
+    public void moveYTaskSprite(final Scene scene, final float y, final float initialSpeed, final float initialAcceleration, final Runnable onFinished) {
 
         ITimerCallback iTimerCallback = new ITimerCallback() {
 
@@ -274,6 +282,9 @@
                         timerHandler.reset();
                     } else {
                         scene.unregisterUpdateHandler(timerHandler);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 } else {
                     scene.unregisterUpdateHandler(timerHandler);
@@ -287,6 +298,14 @@
     }
 
     public void moveXTaskSprite(final Scene scene, final float x, final float initialSpeed, final float initialAcceleration) {
+        moveXTaskSprite(scene, x, initialSpeed, initialAcceleration, null);
+    }
+
+    /**
+     * Same move; onFinished, if not null, runs once after the sprite has snapped to x and the
+     * handler is unregistered. While stop is set the move only pauses, so it runs after resuming.
+     */
+    public void moveXTaskSprite(final Scene scene, final float x, final float initialSpeed, final float initialAcceleration, final Runnable onFinished) {
 
         ITimerCallback iTimerCallback = new ITimerCallback() {
 
@@ -314,6 +333,9 @@
                     timerHandler.reset();
                 } else {
                     scene.unregisterUpdateHandler(timerHandler);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         };
@@ -324,6 +346,14 @@
     }
 
     public void moveTaskSprite(final Scene scene, final float x, final float y, final float initialXSpeed, final float initialXAcceleration, final float initialYSpeed, final float initialYAcceleration) {
+        moveTaskSprite(scene, x, y, initialXSpeed, initialXAcceleration, initialYSpeed, initialYAcceleration, null);
+    }
+
+    /**
+     * Same move; onFinished, if not null, runs once after both axes have reached their targets and
+     * the handler is unregistered.
+     */
+    public void moveTaskSprite(final Scene scene, final float x, final float y, final float initialXSpeed, final float initialXAcceleration, final float initialYSpeed, final float initialYAcceleration, final Runnable onFinished) {
 
         ITimerCallback iTimerCallback = new ITimerCallback() {
 
@@ -370,6 +400,9 @@
                     timerHandler.reset();
                 } else {
                     scene.unregisterUpdateHandler(timerHandler);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
             }
         };
